The eight senders in CreateRoomFirebase that take a Boolean, from sendWebinarEmailOptionSelectionStatusEvent to sendChatDisableStatusEvent, all repeat the same body: convert isSelected to availability data, then send it. Only the event name differs, yet it sits at the end of six lines of repeated code, and any change to how the payload is built has to be made eight times. Please remove this duplication so that the conversion and the send are written once and each sender shows little more than its event name. Method names, parameters, event names and payloads must stay exactly as they are, and the comments must remain accurate.

Each of the eight Boolean senders does the same two things. It passes isSelected to FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent and keeps the result in a local availabilityData, then it calls FirebaseManager.sendEvent with a literal event name and that local. The four webinar methods and the four regular-user and chat methods do not differ in structure at all. The only information specific to a method is its name and the string it sends.

This matters because the repeated part is the part with a rule behind it. The KDoc above sendWebinarEmailOptionSelectionStatusEvent says that the payload must come from the Firebase converter and not from the AppMetrica one, so that each manager receives data built by its own converter. Today that rule is stated once but carried out in eight separate bodies. If someone later changes how the payload is built and misses one body, the code still compiles and a single event goes out with a different payload. Such a mistake is hard to notice, because analytics events fail quietly.

I want one private function in the object, sendAvailabilityEvent, which takes the event name and the Boolean, does the conversion and sends the result. Each of the eight public methods then becomes a single call to it. The helper has a block body with the same two statements in the same order as now, so the conversion still happens before the send, and it happens once per call.

I also put each isSelected parameter on the same line as its function name. With a one-line body, a signature spread over three lines would be most of the method and would still hide the event name. In the compact form these methods have the same outline as the sender just above them, which passes only "ui_rooms_room_save" to FirebaseManager. The longest of the resulting signatures, the one for the required email field, still fits comfortably on a line. The parameter keeps its name and type, so both positional and named arguments remain valid.

I considered a few other designs. A map or enum of event names with one public method would remove even more code, but it would change the interface that CreateRoomAnalytics uses, since that code calls each of these methods by name with isSelected. Adding a Boolean overload to FirebaseManager would move the knowledge of availability data into a class that probably serves many other screens, which is a much wider decision than this duplication calls for. Sharing the helper with CreateRoomAppMetrica would work against the rule that each manager gets data from its own converter. A private function in this object solves the problem where it exists.

The helper takes the raw Boolean and not the already converted data. If the callers did the conversion, every one of them would still have to name FirebaseAnalyticsConverter, and the duplication would only shrink to one line per method instead of going away. Taking the Boolean keeps the choice of converter in exactly one place. The two parameters have different types, String and Boolean, so a caller cannot swap them by accident without a compile error.

As an example, take sendWebinarPhoneOptionSelectionStatusEvent(true). At present it computes convertToAvailabilityDataForEvent(true) and calls FirebaseManager.sendEvent with "ui_rooms_webinar_phone_state" and that result. With the helper, the method calls sendAvailabilityEvent with "ui_rooms_webinar_phone_state" and true, and the helper performs the same conversion on true and the same send with the same name. The manager receives the same two arguments in both cases.

The false case goes the same way. sendChatDisableStatusEvent(false) converts false and sends the result under "ui_rooms_disable_chat_state", both now and afterwards. There is no branch on isSelected in any of these methods, and I add none: the Boolean goes straight to the converter, and whatever the converter returns goes straight to the manager. If either of them throws, the exception still reaches the caller, because the helper catches nothing.

The comments need some care. The explanation of the converter choice belongs with the code that makes that choice, so I move it to the helper and leave a short description of the four webinar toggles in its old place. The comment that the regular-user and chat toggles follow the same pattern, each with its own event name, stays correct as it is. The comment on sendChatDisableStatusEvent calls it the last sender, which would become misleading with a private sending function below it, so it should say last public sender. The remark about the missing room-created event is unaffected.

The main risk in this kind of refactoring is mixing up the event names, because they are long and similar: "ui_rooms_webinar_email_state" and "ui_rooms_webinar_email_required_state" differ by one word. The compiler cannot detect a wrong string. I therefore keep every literal inside the method that already owns it and copy each one unchanged. These names probably feed existing reports, so even a small spelling change would split the data.

A test should pin down the pairing of method and event name for all eight senders, each with true and with false, and check that the manager receives exactly one event whose payload equals what FirebaseAnalyticsConverter returns for that value. Sixteen cases in a table cover it. Intercepting the calls to FirebaseManager probably requires a mocking tool that can handle singletons, and whether the project has one still has to be checked. The helper needs no test of its own, because every path through it is reached from the public methods.

@@ -43,69 +43,55 @@
     }
 
     /**
-     * The payload comes from FirebaseAnalyticsConverter rather than the AppMetrica converter, so
-     * each manager receives data built by its own converter.
+     * The four webinar email and phone toggles supply only their event name; the payload is built
+     * in sendAvailabilityEvent.
      */
-    fun sendWebinarEmailOptionSelectionStatusEvent(
-        isSelected: Boolean
-    ) {
-        val availabilityData = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        FirebaseManager.sendEvent("ui_rooms_webinar_email_state", availabilityData)
+    fun sendWebinarEmailOptionSelectionStatusEvent(isSelected: Boolean) {
+        sendAvailabilityEvent("ui_rooms_webinar_email_state", isSelected)
     }
 
-    fun sendWebinarPhoneOptionSelectionStatusEvent(
-        isSelected: Boolean
-    ) {
-        val availabilityData = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        FirebaseManager.sendEvent("ui_rooms_webinar_phone_state", availabilityData)
+    fun sendWebinarPhoneOptionSelectionStatusEvent(isSelected: Boolean) {
+        sendAvailabilityEvent("ui_rooms_webinar_phone_state", isSelected)
     }
 
-    fun sendWebinarRequiredEmailFieldSelectionStatusEvent(
-        isSelected: Boolean
-    ) {
-        val availabilityData = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        FirebaseManager.sendEvent("ui_rooms_webinar_email_required_state", availabilityData)
+    fun sendWebinarRequiredEmailFieldSelectionStatusEvent(isSelected: Boolean) {
+        sendAvailabilityEvent("ui_rooms_webinar_email_required_state", isSelected)
     }
 
-    fun sendWebinarRequiredPhoneFieldSelectionStatusEvent(
-        isSelected: Boolean
-    ) {
-        val availabilityData = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        FirebaseManager.sendEvent("ui_rooms_webinar_phone_required_state", availabilityData)
+    fun sendWebinarRequiredPhoneFieldSelectionStatusEvent(isSelected: Boolean) {
+        sendAvailabilityEvent("ui_rooms_webinar_phone_required_state", isSelected)
     }
 
     /**
      * The four regular-user and chat toggles follow the same pattern, each with its own event
      * name.
      */
-    fun sendRegularUsersMicrophoneDisableStatusEvent(
-        isSelected: Boolean
-    ) {
-        val availabilityData = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        FirebaseManager.sendEvent("ui_rooms_disable_microphone_for_regular_users_state", availabilityData)
+    fun sendRegularUsersMicrophoneDisableStatusEvent(isSelected: Boolean) {
+        sendAvailabilityEvent("ui_rooms_disable_microphone_for_regular_users_state", isSelected)
     }
 
-    fun sendRegularUsersCameraDisableStatusEvent(
-        isSelected: Boolean
-    ) {
-        val availabilityData = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        FirebaseManager.sendEvent("ui_rooms_disable_camera_for_regular_users_state", availabilityData)
+    fun sendRegularUsersCameraDisableStatusEvent(isSelected: Boolean) {
+        sendAvailabilityEvent("ui_rooms_disable_camera_for_regular_users_state", isSelected)
     }
 
-    fun sendRegularUsersScreenSharingDisableStatusEvent(
-        isSelected: Boolean
-    ) {
-        val availabilityData = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        FirebaseManager.sendEvent("ui_rooms_disable_screenmedia_for_regular_users_state", availabilityData)
+    fun sendRegularUsersScreenSharingDisableStatusEvent(isSelected: Boolean) {
+        sendAvailabilityEvent("ui_rooms_disable_screenmedia_for_regular_users_state", isSelected)
     }
 
     /**
-     * This is the last sender; unlike CreateRoomAppMetrica, this object has no room-created event.
+     * This is the last public sender; unlike CreateRoomAppMetrica, this object has no room-created
+     * event.
      */
-    fun sendChatDisableStatusEvent(
-        isSelected: Boolean
-    ) {
+    fun sendChatDisableStatusEvent(isSelected: Boolean) {
+        sendAvailabilityEvent("ui_rooms_disable_chat_state", isSelected)
+    }
+
+    /**
+     * The payload comes from FirebaseAnalyticsConverter rather than the AppMetrica converter, so
+     * each manager receives data built by its own converter.
+     */
+    private fun sendAvailabilityEvent(eventName: String, isSelected: Boolean) {
         val availabilityData = FirebaseAnalyticsConverter.convertToAvailabilityDataForEvent(isSelected)
-        FirebaseManager.sendEvent("ui_rooms_disable_chat_state", availabilityData)
+        FirebaseManager.sendEvent(eventName, availabilityData)
     }
 }
